Bracket matching always treats the same four pairs as brackets: parentheses, square brackets, braces and angle brackets. The caller has no way to choose. In many languages the angle characters are comparison or shift operators, so in text such as "if (a < b)" the caret on '<' looks for a '>' that was never meant to pair with it. A caller should be able to say which pairs count, for example only "()[]{}". Existing callers must keep today's four pairs and exactly today's results, so per-language editors can drop angle brackets or add pairs of their own.

Today findMatchingBracket reads the character at offset and runs it through a switch with eight cases. Each case sets cprime, the counterpart character, and direction, which is true when the character is a closing bracket and the scan has to run backwards. Any other character falls to the default branch and the method returns -1. The pairs are fixed in the code: '(' and ')', '[' and ']', '{' and '}', '<' and '>'. The depth counting after the switch does not care which pair it is working on. It only compares each character against c and cprime.

That fixed list is the weakness. Angle brackets are real brackets in markup and in generic type arguments. In most expression syntax they are operators. Take the document "a < b > c" with offset 2. The switch maps '<' to '>' with a forward scan, and the method returns 6. An editor that highlights bracket matches would draw a pair there that means nothing. The only way around it today is for the caller to check the character first and skip the call. That spreads knowledge of the pairs across the program. It also cannot add a pair the switch does not know about.

I want a second findMatchingBracket that takes the set of pairs as a string. Each pair is written as its opening character followed by its closing character, so the current behaviour is "()[]{}<>". The two-argument method stays with the same signature. It delegates with that string, which I keep in a private constant next to delimiters, so every present caller gets the same answer as before. This mirrors what the word helpers already do with noWordSep: the caller passes a character set as a plain String, and null means "use the default". A null pair string here falls back to the default pairs in the same way as a null noWordSep falls back in findWordBoundary.

I thought about other shapes. A map from character to counterpart, or a char array of openers plus one of closers, would need a new import or two parallel arguments that must stay in step. A single string of adjacent pairs cannot get out of step. It reads naturally at the call site, and it matches the String-based style of the rest of the class. I also thought about a boolean such as "include angle brackets". That would fix the one case the code makes obvious, but it would still not let a caller add a pair, and it would make the signature grow again the next time someone asks for a different pair.

Inside the method the switch becomes a loop over the pair string in steps of two. For each pair it reads open at i and close at i + 1. If c equals open, cprime becomes close and direction is false. If c equals close, cprime becomes open and direction is true. The first pair that contains c wins. A found flag replaces the default branch: when no pair contains c, the method returns -1 as before. cprime and direction get initial values so the compiler accepts them after the loop. The flag makes sure those values are never used when nothing matched. With the default string every character appears in exactly one pair and the pairs are in the same order as the switch cases. So the loop gives the same cprime and direction for every character the switch handled and -1 for every other one.

The pair string can be malformed. An odd length would leave a final opener with no closer, and charAt(i + 1) would throw StringIndexOutOfBoundsException from deep inside the loop. I check the length up front and throw IllegalArgumentException with a message that shows the string, so a bad configuration fails clearly on the first call. The check runs before the empty-document test. That way a bad pair string is reported even when the document is empty, instead of only once text appears. This only affects the new three-argument form. The default string has eight characters, so the two-argument method can never throw it.

A pair whose two characters are equal, such as a quote written as two '"', is a quieter trap. The counting loop tests ci == c before ci == cprime. When both are the same character the decrement branch can never run. A forward scan would then always end in -1 after reading the rest of the document. Quote matching needs parity rather than depth, so this method cannot answer it anyway. I skip such pairs while looking up c. A character that only appears in a same-character pair then behaves like any other non-bracket and returns -1 at once. A comment records why the pair is skipped.

An empty pair string is also valid: its length is even, the loop does not run, and every offset returns -1. That is a reasonable meaning for "no brackets". If a character appears in two pairs, for example "()(]", the first pair decides. I mention this in the comment next to the loop so the rule is written down.

The rest of the method does not change. The empty-document guard, the backward scan over getText(0, offset), the forward scan over the text after offset with its shift by offset + 1, and the final -1 are all untouched. The comment on direction is still true. The depth comment about "each further bracket of the same kind" is still true as well, because the kind is now the pair that was looked up.

Here is one example under both forms. In "(a(b))" with offset 5 the character is ')'. The default pairs map it to '(' with a backward scan. The count goes to 2 at the ')' at 4, back to 1 at the '(' at 2, and to 0 at the '(' at 0. The result is 0 both before and after the change, through either method. For "a < b > c" at offset 2, the two-argument method still returns 6. The three-argument method with "()[]{}" finds no pair holding '<' and returns -1. With "<>" alone it returns 6 again.

Only this one method changes behaviour. The word helpers and computeColumn do not touch brackets. The file header describes the class as matching "a bracket in a Swing document", so I widen that sentence to say the pairs are either the default ones or chosen by the caller. I also add javadoc to both overloads. The class has none for this method today, and the pair format needs to be written where callers will look. In the comments I write the angle pair with {@code} so the javadoc stays valid HTML.

Callers of the two-argument form keep their exact results. The only things a caller could notice are the new overload, its IllegalArgumentException for odd-length strings, and null standing for the default pairs.

A test should check that the two-argument form still returns the old answers for each of the eight characters, in both directions, including nested cases like the one above. It should check that "()[]{}" makes '<' and '>' return -1 while ')' still matches. A custom pair such as "«»" should match when the document holds it. An odd-length string should throw IllegalArgumentException even on an empty document. A same-character pair should return -1 without scanning, and an empty pair string should return -1 everywhere.

@@ -1,6 +1,7 @@
 /*
- * Static text helpers for an editor: matching a bracket in a Swing document, finding word starts,
- * ends and next-word boundaries within one line, and measuring leading whitespace width with tab
+ * Static text helpers for an editor: matching a bracket in a Swing document, either among the
+ * default pairs or among pairs the caller chooses, finding word starts, ends and next-word
+ * boundaries within one line, and measuring leading whitespace width with tab
  * stops. findWordStart and findWordEnd treat letters, digits and any character in noWordSep as
  * word characters. findWordBoundary instead reads noWordSep as a set of separators and defaults it
  * to the delimiters string.
@@ -17,9 +18,52 @@
 	 */
 	private static final String delimiters = " \t\n\r\f'\""; //$NON-NLS-1$
 
+	/**
+	 * Bracket pairs findMatchingBracket matches when no set is given, written as the opening then
+	 * the closing character of each pair.
+	 */
+	private static final String defaultBrackets = "()[]{}<>"; //$NON-NLS-1$
+
+    /**
+     * Returns the offset of the bracket matching the one at offset, or -1 if there is none. The
+     * pairs (), [], {} and {@code <>} are considered.
+     *
+     * @param doc
+     * @param offset
+     * @return int
+     * @throws BadLocationException
+     */
     public static final int findMatchingBracket(Document doc,
                                          int offset)
                                   throws BadLocationException {
+        return findMatchingBracket(doc,
+                                   offset,
+                                   defaultBrackets);
+    }
+
+    /**
+     * Returns the offset of the bracket matching the one at offset, or -1 if there is none. Only
+     * the given pairs are considered.
+     *
+     * @param doc
+     * @param offset
+     * @param brackets pairs to match, each written as its opening then its closing character,
+     *            such as "()[]{}"; null means the pairs (), [], {} and {@code <>}
+     * @return int
+     * @throws BadLocationException
+     * @throws IllegalArgumentException if brackets has an odd number of characters
+     */
+    public static final int findMatchingBracket(Document doc,
+                                         int offset,
+                                         String brackets)
+                                  throws BadLocationException {
+        if (brackets == null) {
+            brackets =
+                    defaultBrackets;
+        }
+        if (brackets.length() % 2 != 0) {
+            throw new IllegalArgumentException("Bracket pairs need an even number of characters: " + brackets); //$NON-NLS-1$
+        }
         // An empty document has no character at offset, so -1 is returned before getText would
         // fail.
         if (doc.getLength() == 0) {
@@ -28,45 +72,34 @@
         char c = doc.getText(offset,
                              1).charAt(0);
 
-        char cprime;
+        char cprime = 0;
 
         // True means the bracket at offset is a closing one and the search runs backwards.
-        boolean direction;
-
-        switch (c) {
-        case '(':
-            cprime = ')';
-            direction = false;
-            break;
-        case ')':
-            cprime = '(';
-            direction = true;
-            break;
-        case '[':
-            cprime = ']';
-            direction = false;
-            break;
-        case ']':
-            cprime = '[';
-            direction = true;
-            break;
-        case '{':
-            cprime = '}';
-            direction = false;
-            break;
-        case '}':
-            cprime = '{';
-            direction = true;
-            break;
-        case '<':
-            cprime = '>';
-            direction = false;
-            break;
-        case '>':
-            cprime = '<';
-            direction = true;
-            break;
-        default:
+        boolean direction = false;
+
+        // Looks c up in the pairs; the first pair holding it decides the counterpart and the
+        // direction. A pair whose two characters are the same is skipped, since the depth count
+        // could not tell an opening one from a closing one.
+        boolean found = false;
+        for (int i = 0; i < brackets.length(); i += 2) {
+            char open = brackets.charAt(i);
+            char close = brackets.charAt(i + 1);
+            if (open == close) {
+                continue;
+            }
+            if (c == open) {
+                cprime = close;
+                direction = false;
+                found = true;
+                break;
+            } else if (c == close) {
+                cprime = open;
+                direction = true;
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
             return -1;
         }
 
